When the on-demand service changes during an agency address search, the stream can briefly emit a Success result that pairs one service with addresses picked for another. Each result should hold only addresses chosen for the service it carries, so riders never see a mismatched entry.

The stream uses `pagerState` twice. The first `combineLatest` feeds it to `filterAddresses` together with the query and the address array, and the second `combineLatest` joins the filtered `addresses` with `pagerState` again for `buildResults`. One service change therefore reaches `pages` by two routes, and `combineLatest` emits for each arrival. Between the two arrivals, `buildResults` runs with a list that was filtered for one service and with the other service as its second argument.

Suppose service A lists address 1, service B lists address 2, and the query matches both. With A in place, the result is address 1 with A. When the source moves to B and the filtering route is served first, the present code emits address 2 with A, and then address 2 with B. If the direct route is served first, the wrong result is address 1 with B instead. Dropping consecutive equal results probably does not hide either one, because they differ from their neighbours. With a single combination, the same change gives only address 2 with B.

I want one `combineLatest` over the query, `pagerState` and `agencyAddressesSource`, whose combiner passes the same service value to `filterAddresses` and then to `buildResults`. Sharing `pagerState` between the two combinations would not be enough, since both routes would still deliver separately. Having the filter step return the service along with the list would also work, but it needs an extra carrier type for no gain. Both helpers can keep their signatures. The comment at the top says the list is combined again with the service, so it has to change too.

A query change goes through only one route today, so it still produces one result. One side effect is that `pagerState` is subscribed to once per search instead of twice, which is harmless unless something counts subscriptions. A test should drive the service from a subject, switch from A to B, and assert the complete sequence: Loading, address 1 with A, address 2 with B, and nothing in between. Checking only the last value would miss the fault.

@@ -2,7 +2,7 @@
  * Streams agency address search results for a stream of query strings. For each query, the service
  * for the agency and service id and the agency's address array are combined; only addresses that
  * the service lists for the configured field types are kept, and these are then narrowed by the
- * words of the query. That list is combined again with the service to produce a Success or Idle
+ * words of the query. That list and the same service value then produce a Success or Idle
  * result. Errors become a Failure result, a Loading result always comes first, and consecutive
  * equal results are dropped.
  */
@@ -45,20 +45,15 @@
         val agencyAddressesSource = this.agencyAddressesSource.getAddresses(agencyName)
 
         // combineLatest emits only after query, service and addresses have each emitted once, then
-        // filters again whenever any of them changes.
-        val addresses: Observable<List<AgencyAddress>> = Observable.combineLatest(
+        // filters and builds again whenever any of them changes. Both steps get the same service
+        // value, so a result never pairs one service with addresses picked for another.
+        val pages = Observable.combineLatest(
             query.observeOn(scheduler),
             pagerState,
-            agencyAddressesSource,
-            ::filterAddresses
-        )
-
-        // A result is rebuilt whenever either the filtered list or the service changes.
-        val pages = Observable.combineLatest(
-            addresses,
-            pagerState,
-            ::buildResults,
-        )
+            agencyAddressesSource
+        ) { searchText, service, agencyAddresses ->
+            buildResults(filterAddresses(searchText, service, agencyAddresses), service)
+        }
             // Map errors to a failure result.
             .onErrorResumeNext { error ->
                 Observable.just(SearchFetcherResult.AgencyAddressResult(Result.Failure(error)))
